Swapping the stored ProviderRalreVelModel row for a new one currently takes two separate operations, a deleteAll and then an insert. A read that lands between them finds an empty table and fails. If the insert fails after the delete has gone through, the old row is already lost.

ProviderRalreVelDao2 should offer a single Completable that swaps the whole table content for one given model, all or nothing. Readers should see either the old content or the new row, and a failed swap should leave the old content in place. The existing read, insert and deleteAll must behave as they do now.

The class is documented as access to a table that is read as a single row, and findFirst matches that with a SELECT that has LIMIT 1 and no ORDER BY. The write side has no matching operation. insert hands one model to a ProviderRalreVelInsertCallable, and deleteAll clears the table. Nothing here says "this model is now the row", although that is the natural write for a table that is read this way.

A caller who wants that today has to chain deleteAll and insert. Each is its own Completable with its own callable, so the pair is most likely two transactions. After the first completes, the table is committed as empty until the second one runs. findFirst does not treat an empty table as a quiet absence: when no row was read it throws EmptyResultSetException, which the Single emits as its error. A read that happens to fall in the gap therefore fails, although there was a row before and there will be one after.

The second consequence is worse, because it does not heal by itself. If the insert throws after the delete has been committed, the old row is gone and nothing has taken its place. Calling insert alone avoids the gap but probably leaves the old row beside the new one whenever their ids differ. With no ORDER BY, the row that findFirst then returns is whichever SQLite yields first, so the caller may go on reading the old value.

Take a table that holds one row with id 1 and the strings "a" and "b", and a new model with id 2, "c" and "d". With the two present operations, a read before the delete gives the first row, a read between them gives the exception, and a read after the insert gives the second. If the insert throws, every later read gives the exception. With one replace, a read gives either row 1 or row 2 and never the exception, and a throwing insert leaves row 1 readable.

The most obvious alternative is deleteAll().andThen(insert(model)) wrapped in a method. It reads well but only hides the problem, since the composition still runs two callables one after the other and the gap stays where it is. Adding an ORDER BY to findFirst is another option, yet it changes which row existing callers get, does nothing about a failed write and lets rows pile up. I want both writes inside one database transaction and the query left alone.

I also consider calling the two existing callables from inside an outer transaction. That would probably work, because Room transactions nest, but it rests the guarantee on how those classes handle their own transactions. The pieces are directly available: ProviderRalreVelDeleteAllCallable already acquires and releases dao.deleteAllStatement, and ProviderRalreVelInsertCallable already calls insert on dao.insertAdapter. A small nested callable that uses the same two public fields keeps the whole unit of work in one place and builds no second adapter or statement.

The order inside the callable matters. The delete statement is acquired first, then the transaction begins, the delete runs, the insert runs, and only then is the transaction marked successful. The inner finally ends the transaction and the outer one releases the statement. If either write throws, the mark is never set, so endTransaction rolls back the delete as well. The exception travels on unchanged and becomes the error of the Completable. If beginTransaction itself throws, the outer finally still returns the statement.

An empty table needs no special path: the delete removes nothing and the insert adds the row. A table with several rows ends up with exactly one, so the missing ORDER BY stops mattering after a replace. A null model is not checked up front, just as insert does not check it; it most likely fails when the adapter binds it, which is after the delete has run and before the success mark, so the old content survives that too.

Replace should also be as lazy as its neighbours. The class comment promises that insert and deleteAll do nothing until subscription and run again on each one, and wrapping the callable in a CompletableFromCallable gives the same behaviour. Subscribing twice clears and writes twice and still ends with one row. The callable returns null because a Completable carries no value. Like any other database write, it belongs on a background scheduler, which stays the caller's choice.

The method goes on ProviderRalreVelDao2 itself, without an Override, because I am not touching the ProviderRalreVelDao interface. Code that holds only the interface type will not see it until it is declared there, which can follow separately. The signatures of insert and findFirst stay as they are, as do the query text and the exception message. The comments that list the write operations have to include the new one, and the notes in findFirst about several rows and about an empty table are the right places to say how replace relates to them.

Tests belong on an in-memory database. One should insert two models with different ids, replace them with a third, and check that one row remains and that findFirst returns it. Another should make the insert fail, with a null model or a trigger that aborts, and check that the error reaches the subscriber and the earlier row is still there. A third should build the Completable without subscribing and check that the table is untouched. A read from a second thread during a replace would cover the gap itself, but it is harder to make deterministic, and the rollback test already depends on the same transaction.

@@ -1,8 +1,9 @@
 /*
- * Reads the first ProviderRalreVelModel row as a Single and writes or clears the table through
- * Completables, all over one DataBase_Impl. The read callable keeps its bound query until it is
- * collected and runs that query again on each subscription. The write callables reach back into
- * this object for the insert adapter and the shared delete statement.
+ * Reads the first ProviderRalreVelModel row as a Single and writes, clears or replaces the table
+ * content through Completables, all over one DataBase_Impl. The read callable keeps its bound
+ * query until it is collected and runs that query again on each subscription. The write callables
+ * reach back into this object for the insert adapter and the shared delete statement, and the
+ * replace callable uses both inside one transaction.
  */
 package app.quanotix.dao;
 
@@ -15,6 +16,7 @@
 import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.obrilor.core.data.local.database.DataBase_Impl;
 import com.obrilor.features.quanotix.data.local.model.ProviderRalreVelModel;
@@ -26,8 +28,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Room access for the ProviderRalreVelModel table, read as a single row. Insert and deleteAll
- * do nothing until the returned Completable is subscribed, and each subscription runs them again.
+ * Room access for the ProviderRalreVelModel table, read as a single row. Insert, replace and
+ * deleteAll do nothing until the returned Completable is subscribed, and each subscription runs
+ * them again.
  */
 public final class ProviderRalreVelDao2 implements ProviderRalreVelDao {
     /**
@@ -52,7 +55,7 @@
     @Override
     public final Single<ProviderRalreVelModel> findFirst() {
         // With no ORDER BY, when there are several rows the one returned is whichever SQLite
-        // yields first.
+        // yields first. After a replace there is only one row to return.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ProviderRalreVelModel LIMIT 1", 0);
         return RxRoom.createSingle(new Callable() {
             // The query is kept for reuse until the callable is collected.
@@ -78,7 +81,8 @@
                         providerRalreVelModel = new ProviderRalreVelModel(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3));
                     }
                     // An empty table is reported as EmptyResultSetException with the SQL, which
-                    // the Single emits as its error, and finally still closes the cursor.
+                    // the Single emits as its error, and finally still closes the cursor. A read
+                    // between a separate deleteAll and insert ends here, replace has no such gap.
                     if (providerRalreVelModel == null) {
                         throw new EmptyResultSetException("Query returned empty result set: " + roomSQLiteQuery.getSql());
                     }
@@ -96,4 +100,49 @@
         // The same model instance is written on every subscription.
         return new CompletableFromCallable(new ProviderRalreVelInsertCallable(this, model));
     }
+
+    /**
+     * Makes the model the only row of the table. The old rows go and the new one arrives in one
+     * transaction, so a reader never finds the table empty in between, and when the write fails
+     * the old rows stay and the Completable emits the error.
+     */
+    public final CompletableFromCallable replace(ProviderRalreVelModel model) {
+        return new CompletableFromCallable(new ReplaceCallable(this, model));
+    }
+
+    /**
+     * Runs the shared delete statement and the insert adapter as one unit of work.
+     */
+    private static final class ReplaceCallable implements Callable<Object> {
+        private final ProviderRalreVelDao2 dao;
+        private final ProviderRalreVelModel model;
+
+        ReplaceCallable(ProviderRalreVelDao2 dao, ProviderRalreVelModel model) {
+            this.dao = dao;
+            this.model = model;
+        }
+
+        @Override
+        @Nullable
+        public final Object call() {
+            DataBase_Impl roomDatabase = this.dao.database;
+            SupportSQLiteStatement acquire = this.dao.deleteAllStatement.acquire();
+            try {
+                roomDatabase.beginTransaction();
+                try {
+                    acquire.executeUpdateDelete();
+                    this.dao.insertAdapter.insert(this.model);
+                    // Not reached when either write throws, and endTransaction then rolls back
+                    // the delete too.
+                    roomDatabase.setTransactionSuccessful();
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            } finally {
+                this.dao.deleteAllStatement.release(acquire);
+            }
+            // A Completable has no value to pass on.
+            return null;
+        }
+    }
 }
